On the booking search screen, coming back from a booking loses the user's place. The list jumps to the top, and it is filtered by whatever text is in the search field, even if that text was never submitted. Staff working through a long list must find their row again each time.

A reload should keep the last submitted search and the scroll position. A different search should start at the top. The title should name the search behind the displayed list, and the submitted search should survive recreation of the screen. With no search, the titles stay as they are.

At present load() has one source for its filter: the text in reservation_search_et at the moment it runs. onResume calls load() every time, so returning from AppointmentAddActivity counts as a new search on whatever the field holds. The response then builds a new adapter and attaches it with withRecyclerView. A RecyclerView that receives a new adapter lays out from the first row, so the scroll position is probably lost on every reload.

Both effects have the same cause: the screen does not remember what it is showing. It cannot tell a refresh of the current list from a request for a different one. I therefore need two pieces of state. activeQuery is the last submitted search, and shownQuery is the search whose response is on screen, or null before the first response. They differ while a request for a different search is pending, and also if that request never reaches the callback.

Take a user who submits "138", then types one more digit so the field reads "1385", does not submit it, opens a booking and comes back. Under the present lines, onResume reads the field and sends qtc = "1385", so the list changes although nobody asked for that. Under the new lines activeQuery is still "138", so qtc is "138". shownQuery is also "138", so the scroll position is restored. If the user then submits "1385", submitSearch() sets activeQuery to "1385", the comparison with shownQuery fails, and the new results start at the top.

I considered passing a flag to load() that says whether to keep the position. That would make every caller decide, and it could be wrong: if a search for "1385" fails before its callback, the next resume would request "1385" and apply the position from the "138" list. Comparing the requested query with shownQuery inside the callback avoids this and leaves load() without parameters. Any other reload, such as the one that probably follows a cancelled booking, gets the same behaviour without being touched. One consequence is that submitting the same text again acts as a refresh and keeps the position, which I find reasonable.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because they also keep the offset within the first visible row, which a plain row index would not. I take the state in the callback, just before the adapter is replaced, so it reflects the latest scroll. I read layoutManager again after withRecyclerView, since that helper may install a new one. If the list has shrunk below the saved row, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no clamping is needed. I still have to check that the screen uses a LinearLayoutManager or a subclass.

Separating the submitted search from the field has a cost. A user can clear the field without submitting, open a booking, and return to an empty field above a list still filtered by "138". Writing the query back into the field would discard text the user is typing, and it could trigger onSearch if that helper watches text changes. Instead I put the search in the title: "预约管理：138", or "我的预约：138" when tc is set. With an empty search the title is the plain one, as today. The title is set in the same callback that replaces the list, so the two always agree.

Recreation needs care. Today the framework restores the text of an EditText with an id before onResume, so after a rotation the list is loaded with the typed text. With activeQuery held only in a field of the activity, the first load would send null while the field still showed "138", which would be a regression. I therefore store activeQuery in onSaveInstanceState and read it back in onCreate, before onResume loads anything. shownQuery starts as null again, so the first load after recreation does not try to save a position from a list that has no rows yet.

Callers see no change in how the screen is opened. The technician's entry passes tc with the user's code, and the manager's entry passes hp and no tc, so they keep the titles "我的预约" and "预约管理" until something is searched. The trimming moves to submitSearch(), and a whitespace-only search still becomes null in the request.

A test should submit "138", scroll down, type an extra digit without submitting, then pause and resume. It should expect qtc "138", the same first visible row and the title "预约管理：138". It should then submit "1385" and expect the first row at the top. Further cases should recreate the activity with "138" submitted and expect "138" in the first request, and submit only spaces and expect a null qtc with the plain title.

@@ -1,5 +1,5 @@
 /*
- * 预约管理: the store's bookings (appointmentList), searched by the text typed; each can be opened
+ * 预约管理: the store's bookings (appointmentList), searched by the text last submitted; each can be opened
  * in AppointmentAddActivity or cancelled (appointmentCancel of its group). 我的预约 of a
  * technician is this screen with "tc", the technician's code: only the bookings of that technician.
  */
@@ -20,29 +20,55 @@
 /**
  * With no tc extra, the screen lists all bookings and offers 新增. With tc, it lists only that
  * technician's bookings and offers no add menu.
+ *
+ * A reload of the same search keeps the scroll position; a different search starts at the top.
+ * The title names the search whose bookings are on screen.
  */
 class ReservationSearchActivity : BaseActionbarActivity(R.layout.activity_reservation_search) {
     private val tc by lazy { intent.getStringExtra("tc") }
+    private val screenTitle by lazy { if (tc == null) "预约管理" else "我的预约" }
+
+    // The search last submitted, trimmed; empty when all bookings are wanted.
+    private var activeQuery = ""
+
+    // The search whose bookings are on screen; null until the first list arrives.
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleActivity(if (tc == null) "预约管理" else "我的预约")
+        activeQuery = savedInstanceState?.getString("activeQuery").orEmpty()
+        setTitleActivity(screenTitle)
         if (tc == null) onMenu("新增") { jump(AppointmentAddActivity::class.java) }
-        // A search reloads the list with the trimmed text in the field at that moment.
-        findViewById<EditText>(R.id.reservation_search_et).onSearch { load() }
+        findViewById<EditText>(R.id.reservation_search_et).onSearch { submitSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeQuery", activeQuery)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, which covers the first load after onCreate and refreshes the
-        // list after returning from AppointmentAddActivity.
+        // list after returning from AppointmentAddActivity. Text typed but not submitted is ignored.
+        load()
+    }
+
+    /** Takes the trimmed text in the field at this moment as the search and loads its bookings. */
+    private fun submitSearch() {
+        activeQuery = findViewById<EditText>(R.id.reservation_search_et).text.toString().trim()
         load()
     }
 
     private fun load() {
-        val query = findViewById<EditText>(R.id.reservation_search_et).text.toString().trim()
-        // Blank or whitespace-only text becomes null, so the request carries no search value.
-        netClient.appointmentList(tc = tc, qtc = query.ifEmpty { null }).dialogProgress(me).sub {
+        val requested = activeQuery
+        val bookingRv = findViewById<RecyclerView>(R.id.reservation_search_rv)
+        // An empty search becomes null, so the request carries no search value.
+        netClient.appointmentList(tc = tc, qtc = requested.ifEmpty { null }).dialogProgress(me).sub {
+            // The scroll position only makes sense for the same search, so another one drops it.
+            val place = if (requested == shownQuery) bookingRv.layoutManager?.onSaveInstanceState() else null
+            shownQuery = requested
+            setTitleActivity(if (requested.isEmpty()) screenTitle else "$screenTitle：$requested")
             // The adapter is rebuilt on every load. A null or empty retData shows empty_data_img2.
             adapterCreate(R.layout.item_reservation, retData.orEmpty(), R.layout.empty_data_img2) {
                 setText(R.id.item_reservation_name, "${item.customerName.getOe()}  ${item.phone.getOe()}")
@@ -68,7 +94,9 @@
                         }
                     }
                 }
-            }.withRecyclerView(findViewById<RecyclerView>(R.id.reservation_search_rv))
+            }.withRecyclerView(bookingRv)
+            // Restored after the new adapter is attached, which would otherwise start at the top.
+            place?.let { bookingRv.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
